Several kinds of styleable attribute can only be read with a default: colors, dimensions, pixel offsets, pixel sizes and resource ids. A custom view therefore cannot tell an attribute that is missing from one explicitly set to the same value as the default, such as 0dp or a transparent color. Offer an OrNull read for each of these kinds, giving null when the attribute is unset. A resource id read should also give null when the attribute holds a literal instead of a reference. getBooleanOrNull should no longer force callers to supply a defValue. Existing calls must keep their results.

The helpers here ask hasValue before reading an index, and they differ in what they return when it says no. getDimensionOrDefault, getDimensionPixelOffsetOrDefault and getDimensionPixelSizeOrDefault end in `else defValue`, while getDrawableOrNull and getStringOrNull end in `else null`. The information that an attribute is missing is therefore known inside every helper, but the dimension helpers discard it before they return.

That loss matters when a view wants to act only on attributes that the layout really set. Take getDimensionPixelSizeOrDefault(index, 0). With the attribute absent, hasValue is false and the result is 0. With the attribute set to 0dp, hasValue is true, getDimensionPixelSize gives 0, and the result is again 0. The caller cannot separate "leave the current padding alone" from "remove the padding" without calling hasValue itself, which is the check these helpers exist to hide.

A caller could pass an unlikely sentinel as the default, but that is fragile. A pixel offset of -1 is a legitimate offset, and any Int is a legitimate ARGB color. No value is safe to reserve for these types, so the answer has to come from the return type. A nullable result does that, and the OrNull suffix already carries this meaning in getBooleanOrNull, getDrawableOrNull and getStringOrNull.

So I want getColorOrNull, getDimensionOrNull, getDimensionPixelOffsetOrNull, getDimensionPixelSizeOrNull and getResourceIdOrNull, each taking only the index. With the same two inputs as before, getDimensionPixelSizeOrNull gives null for the absent attribute and 0 for 0dp. An attribute of 8dp on a screen with density 2 gives 16 through both the default and the null helper, so a present value reads the same either way.

I considered making the defValue of the existing OrDefault helpers nullable instead. That would turn their return types into nullable ones and break every caller that assigns the result to a plain Int or Float. A single generic helper that takes a lambda would also work, but each call site would then have to repeat the index and choose a fallback, and it would not match the one-function-per-type layout used here. Separate functions are slightly repetitive, yet they can be found by name and leave the present signatures alone.

The platform getters still demand a fallback argument, so each new function has to hand one over. I use 0 for getColor, -1F for getDimension and -1 for the two pixel getters. None of these stands for "unset" in the result, because the hasValue branch has already returned null by then. A color set to #00000000 must therefore come back as 0, and an offset that resolves to -1 must come back as -1. The comments should say so, since a reader could otherwise take the fallback for a sentinel.

The resource id is the one case where hasValue alone is not enough. An attribute can be set to a literal such as #FF0000, in which case hasValue is true but there is no resource behind it, and getResourceId returns its fallback. Returning that fallback as if it were an id would give the caller a non-null value that fails later, when it is resolved. Since 0 is never a valid resource id, I pass 0 and turn a 0 result into null with takeIf. The literal #FF0000 and a missing attribute then both give null, while a reference gives its own nonzero id.

getBooleanOrNull already returns null for an unset index, but it insists on a defValue that its own comment describes as never reaching the caller in that case. A caller has to invent an argument that looks meaningful and is not. Giving the parameter a default of false lets Kotlin callers write only the index. An unset attribute still gives null and one set to true still gives true. Calls that pass both arguments compile as they do now, and the two-argument method remains for code that is already compiled. Java code has to go on passing both, which is no worse than today.

An attribute set to @null or @empty counts as having no value for hasValue, so the new helpers report null for it. That agrees with how the default helpers treat it, since they ask the same question. An attribute of the wrong type, for example a string read as a dimension, still makes the platform getter throw. I leave that exception alone, because null should mean missing and not malformed.

No import is needed: takeIf is in the Kotlin standard library, and StyleableRes is already in use on the parameters. It still has to be checked that no other file in the same package declares an extension with one of the new names and the same parameters, because that would be a conflicting overload.

Tests should pin the distinction itself. For each new helper, an unset index must give null and a set one must give its value, including 0dp for the dimension helpers, a transparent color, and an offset that resolves to -1. The resource id helper needs a reference, a literal and an unset index. getBooleanOrNull should be called with and without defValue for unset, true and false, expecting the same three answers both ways.

@@ -19,9 +19,10 @@
 
 /**
  * An unset attribute yields null. defValue is only handed to getBoolean for a set attribute, so it
- * never reaches the caller when the index is unset.
+ * never reaches the caller when the index is unset. Callers that only want to know whether and how
+ * the attribute is set can leave it out.
  */
-fun TypedArray.getBooleanOrNull(@StyleableRes index: Int, defValue: Boolean): Boolean? {
+fun TypedArray.getBooleanOrNull(@StyleableRes index: Int, defValue: Boolean = false): Boolean? {
     return if (hasValue(index)) {
         getBoolean(index, defValue)
     } else null
@@ -33,10 +34,30 @@
     } else defValue
 }
 
+/**
+ * An unset attribute yields null. 0 is only the fallback given to getColor. It is also the value of
+ * fully transparent black, so an attribute set to that color yields 0 and not null.
+ */
+fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? {
+    return if (hasValue(index)) {
+        getColor(index, 0)
+    } else null
+}
+
 fun TypedArray.getDimensionOrDefault(@StyleableRes index: Int, defValue: Float): Float {
     return if (hasValue(index)) {
         getDimension(index, defValue)
     } else defValue
+}
+
+/**
+ * An unset attribute yields null, so callers can tell it apart from a dimension set to 0. -1F is
+ * only the fallback given to getDimension.
+ */
+fun TypedArray.getDimensionOrNull(@StyleableRes index: Int): Float? {
+    return if (hasValue(index)) {
+        getDimension(index, -1F)
+    } else null
 }
 
 fun TypedArray.getDimensionPixelOffsetOrDefault(@StyleableRes index: Int, defValue: Int): Int {
@@ -45,10 +66,30 @@
     } else defValue
 }
 
+/**
+ * This follows the same null-for-unset rule as getDimensionOrNull. -1 is only the fallback given to
+ * getDimensionPixelOffset, so an offset that really is -1 is returned as it is.
+ */
+fun TypedArray.getDimensionPixelOffsetOrNull(@StyleableRes index: Int): Int? {
+    return if (hasValue(index)) {
+        getDimensionPixelOffset(index, -1)
+    } else null
+}
+
 fun TypedArray.getDimensionPixelSizeOrDefault(@StyleableRes index: Int, defValue: Int): Int {
     return if (hasValue(index)) {
         getDimensionPixelSize(index, defValue)
     } else defValue
+}
+
+/**
+ * This follows the same null-for-unset rule as getDimensionOrNull, with -1 as the
+ * getDimensionPixelSize fallback. A size set to 0 yields 0.
+ */
+fun TypedArray.getDimensionPixelSizeOrNull(@StyleableRes index: Int): Int? {
+    return if (hasValue(index)) {
+        getDimensionPixelSize(index, -1)
+    } else null
 }
 
 fun TypedArray.getDrawableOrNull(@StyleableRes index: Int): Drawable? {
@@ -95,6 +136,17 @@
 }
 
 /**
+ * An unset attribute yields null, and so does one set to a literal instead of a resource reference.
+ * For a literal, hasValue is true but getResourceId returns its fallback. 0 is never a valid
+ * resource id, so it serves as that fallback and is turned into null.
+ */
+fun TypedArray.getResourceIdOrNull(@StyleableRes index: Int): Int? {
+    return if (hasValue(index)) {
+        getResourceId(index, 0).takeIf { it != 0 }
+    } else null
+}
+
+/**
  * The hasValue guard means getAttributeString is only called for a set attribute.
  */
 fun TypedArray.getStringOrNull(context: Context, @StyleableRes index: Int): String? {
